Any operation that waits for the SDK to confirm a result, such as the login flow, always gives up after a fixed 10 seconds. On slow or congested networks this reports a failure even though the server answers a moment later, and there is no way to allow more time or to wait until the answer arrives. It should be possible to set how long the call state waits, including waiting without a limit. The setting must survive the client moving from one state to the next. The default must stay at 10 seconds, so existing behaviour does not change.

Today `actionWait()` lazily creates a single-count latch and calls `countDownLatch.await(10000, TimeUnit.MILLISECONDS)`. The ten seconds is a literal inside the method, so every state that waits on an SDK confirmation uses the same limit. The login path in the no-login state calls `actionWait()` and treats `false` as a failure. `actionNotify()`, reached from the client when the confirming event arrives, is the only thing that releases the latch. If the confirmation takes eleven seconds, the waiting caller has already returned a failure, and the notify only counts down a latch nobody is waiting on.

The wanted outcome is a timeout a caller can choose, with the current 10 seconds kept as the default. The limit should not be a second literal in the no-login state or an extra argument threaded through `login`, because the wait lives here in the base class and any state might use it. I'll keep the value as a per-instance field, `actionWaitTimeoutMillis`, initialised from a named constant of 10000. `actionWait()` keeps its signature and delegates to a new `actionWait(long)`, so the existing `if (!actionWait())` call compiles and behaves the same. The field is volatile because the client probably sets it from a different thread than the one that waits.

A timeout of zero or less gets a clear meaning: wait until `actionNotify` releases the latch. In that case I call the plain `await()` and return `true`, since an untimed await only ends by release or by an `InterruptedException`, which propagates as today. I considered rejecting non-positive values in the setter. But "no limit" is a useful option for a caller willing to block, and `await(0, ...)` would otherwise mean "don't wait at all", which no caller wants here.

The harder part is that state objects are short-lived. Each transition builds a fresh object through `createCallState`, and the common helpers also build a fresh `UnderwayState` for each action. A timeout set on the current state would vanish at the first transition. So `createCallState` becomes a thin wrapper. The old switch moves unchanged into a private `newCallState`. The wrapper copies this state's `actionWaitTimeoutMillis` onto the new object before returning it. Unmatched enum values still fall back to a not-logged-in state, and each kind still gets a fresh instance whose constructor registers its listener as before.

The three places in `commonMakeCall`, `commonHold` and `commonHandleHangup` that write `new UnderwayState(mPhoneClient, phoneSDK)` will go through `createCallState(ClientCallStateEnum.CLIENT_UNDERWAY)` instead. That switch case constructs exactly the same `UnderwayState`, so nothing changes for those actions except that the timeout travels through the underway phase. When `updateCallStateToCurrent` restores `this`, the original object already holds its own value. When an action succeeds, the next state comes from `createCallState` on this state and inherits the value directly.

The public accessors are `setActionWaitTimeout(long)` and `getActionWaitTimeout()`. Public makes sense because the client, or code holding the current state, is the one that configures it. The javadoc follows the file's existing Chinese comment style.

Two examples. With the default, `actionWait()` becomes `actionWait(10000)`, which calls `await(10000, MILLISECONDS)` exactly as now: a notify at 3 seconds gives `true`, no notify gives `false` after 10 seconds. With `setActionWaitTimeout(30000)` and a confirmation at 15 seconds, the present lines return `false` at 10 seconds, while the new ones return `true` at 15. With `setActionWaitTimeout(0)`, the call blocks until `actionNotify` and then returns `true`.

Edge cases: the latch handling is untouched. A latch that was already released still makes later waits return `true` at once until `cleanCountDoanLatch` clears it, in both the timed and untimed branches. `checkCountDownLatch` and `actionNotify` are unaffected. The initial state is probably constructed directly by the client rather than through `createCallState`, so it starts at the default and the caller sets the timeout on it. Subclass code that builds states with `new` instead of `createCallState` would not inherit the value. That probably doesn't matter for states that never wait, but it still has to be checked.

Nothing else a caller sees changes. Return codes, the session-id encoding in `commonMakeCall`, the disconnect mapping and listener handling stay as they are. The only new surface is the overload, the two accessors, and the protected constant and field. The `actionWait` comment that mentions 10 seconds gets rewritten to describe the configurable limit and the no-limit case.

A test should pin down several things: the default getter value of 10000; a timed wait returning `false` when not notified and `true` when notified before the limit; a non-positive timeout returning `true` only after `actionNotify`; and a state created through `createCallState` reporting the same timeout as its creator, including the underway state installed by the common helpers.

@@ -62,6 +62,13 @@
      */
     protected CountDownLatch countDownLatch;
 
+    protected static final long DEFAULT_ACTION_WAIT_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long actionWait() blocks for actionNotify; zero or less means no limit. States built by
+     * createCallState inherit the value from the state that creates them.
+     */
+    protected volatile long actionWaitTimeoutMillis = DEFAULT_ACTION_WAIT_TIMEOUT_MILLIS;
+
     public BaseCallState(PhoneClient mPhoneClient, PhoneSDK phoneSDK) {
         this.mPhoneClient = mPhoneClient;
         this.phoneSDK = phoneSDK;
@@ -75,6 +82,14 @@
      * @return 基本的电话状态
      */
     protected BaseCallState createCallState(ClientCallStateEnum callStateEnum) {
+        // The new state inherits this state's action wait timeout, so a timeout set once keeps
+        // applying after the client moves to another state.
+        BaseCallState baseCallState = newCallState(callStateEnum);
+        baseCallState.actionWaitTimeoutMillis = actionWaitTimeoutMillis;
+        return baseCallState;
+    }
+
+    private BaseCallState newCallState(ClientCallStateEnum callStateEnum) {
         // Builds a fresh state object for the given kind on every call, and unmatched values fall
         // back to a not-logged-in state. Constructors such as CallingState's register their own
         // listener, so each created state starts receiving events.
@@ -145,14 +160,35 @@
         return mPhoneClient.getCallState().getCallState() == getCallState();
     }
 
+    /**
+     * 设置等待操作结果的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示一直等待
+     */
+    public void setActionWaitTimeout(long timeoutMillis) {
+        this.actionWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public long getActionWaitTimeout() {
+        return actionWaitTimeoutMillis;
+    }
+
     protected boolean actionWait() throws InterruptedException {
-        // The wait returns true if actionNotify releases the latch within 10 seconds and false on
-        // timeout; once a latch has been released, later waits return true at once until it is
-        // cleared.
+        return actionWait(actionWaitTimeoutMillis);
+    }
+
+    protected boolean actionWait(long timeoutMillis) throws InterruptedException {
+        // The wait returns true if actionNotify releases the latch within timeoutMillis and false
+        // on timeout; a timeout of zero or less waits until the latch is released. Once a latch
+        // has been released, later waits return true at once until it is cleared.
         if (countDownLatch == null) {
             countDownLatch = new CountDownLatch(1);
         }
-        return countDownLatch.await(10000, TimeUnit.MILLISECONDS);
+        if (timeoutMillis <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     protected void cleanCountDoanLatch() {
@@ -310,7 +346,7 @@
 
             // Marks the client as mid-action while the SDK call runs; this state keeps its
             // listener (see updateCallState), so it can be restored if the call fails.
-            updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
+            updateCallState(createCallState(ClientCallStateEnum.CLIENT_UNDERWAY));
             LogWriter.i("action registerThread start");
             // Each helper registers the current thread with the SDK before calling into it.
             phoneSDK.registerThread();
@@ -362,7 +398,7 @@
         synchronized (lock) {
             // Same underway, register, act, settle sequence as commonMakeCall: SUCCESS moves to a
             // new HOLD state, and any other code restores through updateCallStateToCurrent.
-            updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
+            updateCallState(createCallState(ClientCallStateEnum.CLIENT_UNDERWAY));
             LogWriter.i("action registerThread start");
             phoneSDK.registerThread();
             LogWriter.i("action registerThread end");
@@ -385,7 +421,7 @@
     protected ErrorCodeType commonHandleHangup(String callId) {
         LogWriter.i("enter commonHandleHangup method; callId = " + callId);
         synchronized (lock) {
-            updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
+            updateCallState(createCallState(ClientCallStateEnum.CLIENT_UNDERWAY));
             LogWriter.i("action registerThread start");
             phoneSDK.registerThread();
             LogWriter.i("action registerThread end");
